The error cases for picking an image all sit in a single test. The first wrong code therefore hides the others, and later cases depend on permissions left by earlier ones. One-key upload is worse off: only its successful run is tested, so nothing says what a game gets when the player cancels the pick or refuses storage.

Please give each error case its own independent test, and cover those two one-key failures, including that the caller's map gets no file path. The permission answers should also fail clearly if the requested order ever changes.

The place to start is errorPathsAnswerTheirCodes. It runs five checks in a row: a source type of 3 gives 7, an aspect of "1.5" gives 7, a cancelled pick gives 14, and then two denials give 13 with different messages. JUnit stops a test at its first failed assertion, so the checks are only as informative as the first one that breaks. The method name doesn't help either, since it says that codes are answered but not which situation went wrong.

The second trouble is shared state. The grant of storage in the middle serves the aspect check and the cancelled pick, and the denial further down exists only to undo that grant. Someone who moves or removes one check has to work out what the later ones were leaning on. Each situation should set up its own permissions and be readable alone.

The third gap is one-key upload. Its test picks a 90 by 90 image, compares the CDN URL and the bytes behind file_path, and that is the whole story. Cancelling the pick and refusing storage are the two things a player can easily do in that flow, and nothing here states the answer. A one-key call that swallowed the cancellation, or answered it with some other code, would pass everything in this class.

A concrete case shows the cost of the bundling. Suppose the service starts answering 9 for a source type of 3. Under the present lines the first assertEquals reports 7 against 9 and the remaining four checks never run, so a broken denial message in the same build stays unseen. With separate tests, unknownSourceTypeIsRefused fails on its own, and the aspect, cancellation, storage and camera tests still report their own outcome.

I considered keeping one test and collecting the failures, for instance with JUnit's error collector. That would show all five results, but the permission setup would still run from one check into the next, and the names would still say nothing. Separate methods solve both and match how the other cases in this class are written.

One thing in the old sequence is worth keeping on purpose. The storage denial came after a call that had run with storage granted, so it also showed that the service asks again once the permission is gone. If I simply started from a clean state, that would be lost quietly. So the storage test grants storage, makes one cancelled pick, and only then goes through the denial; its name, storageDeniedAfterAGrantIsAskedForAgain, says why the first call is there.

The denied helper is tied to accessLocalImage, because it makes that call itself from a source type. For one-key upload I would need a near copy of it, including the proxy activity and the hand-built result array. Passing the call in as a function that takes the Callback is the smaller step: the helper keeps the dialog handling, and each test states which service method it exercises. The helper also takes storage away itself, so a test can't forget to and then find no dialog. On a permission that was never granted, that step should be harmless.

The helper has a weak spot of its own. It answers indices 0 and 1 with the storage answer and denies everything else, and the only thing backing that is a comment saying storage comes first. Take a request of read, write, camera with a granted storage answer: the results are 0, 0 and -1, and the camera is the one refused. If the request were camera, read, write, the same array would grant the camera and refuse write, and the test would end with a puzzling message instead of the real reason.

So I compare the first two requested names with the storage pair before answering. For the order camera, read, write that check fails at once, showing the camera where write was expected. I compare as sets, because the answer for both storage entries is the same and their order between themselves doesn't matter to this helper. The old parameter named storage also hid the property of the same name inside the function, so it becomes storageAnswer; otherwise the comparison would not even see the pair.

For one-key calls I want a small helper shaped like access: it starts the call, lets host.answer play the user and waits for the callback. The map has to come from the test, not from inside the helper, because the service writes file_path back into it and the tests need to look at it afterwards. The map's contents move to uploadMap, with the same four entries the successful test uses today, and each call to it yields a fresh map, so no test sees another's path.

The cancelled one-key test grants storage, passes no image and expects 14, and then expects map["file_path"] to be null. The denied one expects the full ErrorResponse, code 13 with "Storage permission was denied", and the same empty entry. The absent path matters to a caller: a path left behind after a failure could be taken for a picked image. The successful test keeps its assertions and still grants nothing beforehand, so it continues to go through the permission dialog.

Those two expectations rest on an inference. One-key upload probably runs the same access step first and hands its error on unchanged, which is what makes 14 and 13 the natural answers. That has to be checked by running the tests; if the service wraps the error differently, the question is which behaviour is intended, and the expectation shouldn't be bent just to pass. I leave out one-key cases for a bad source type and for the camera, as both probably follow the same route and the two player actions are the ones most likely to occur.

The rest is keeping the words honest. The comment on the storage pair says that denied relies on their position, and it should now say that denied checks it. The header describes permissions as denied up front and answered by hand, so it needs to say that the helper takes them away, and that each failure has its own case. The only new import is assertNull from the JUnit class already in use, and the expected codes and messages for accessLocalImage stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests accessLocalImage and oneKeyUploadGameImage end to end through MediaUploadHost. Each case
  * starts the call, lets host.answer play the user and checks what reached the Callback. Where a
  * case should skip the dialog, permissions are granted in the shadow application up front. Where
- * each permission needs its own answer, they are denied, and denied answers them by hand.
+ * each permission needs its own answer, denied takes storage away and answers the dialog by hand.
+ * Each failure has a case of its own, so that one breaking does not hide the rest.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -21,15 +22,26 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class AccessJobsTest : HostTest() {
     /**
-     * The two storage permissions; denied relies on them coming first in the requested array.
+     * The two storage permissions; denied checks that they come first in the requested array.
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** A fresh map for a one-key call; mutable because the service writes file_path into it. */
+    private fun uploadMap() = mutableMapOf("need_review" to "false", "app_id" to "7", "server_id" to "s1", "role_id" to "r1")
+
+    private fun oneKey(sourceType: Int, image: File?, map: MutableMap<String, String>): Any {
+        val callback = Callback()
+        host.service.oneKeyUploadGameImage(host.game, sourceType, false, map, callback)
+        host.answer(image)
+        return host.await(callback)
+    }
 
     private fun access(sourceType: Int, image: File?, needCrop: Boolean = false, map: Map<String, String> = mapOf()): Any {
         val callback = Callback()
@@ -75,48 +87,84 @@
     }
 
     @Test
-    fun errorPathsAnswerTheirCodes() {
-        val album = MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM
+    fun unknownSourceTypeIsRefused() {
         // A source type of 3 gives code 7.
         assertEquals(7, (access(3, null) as ErrorResponse).code)
+    }
+
+    @Test
+    fun fractionalAspectIsRefused() {
         host.grant(*storage)
         // An aspect that is not an integer also gives 7.
-        assertEquals(7, (access(album, null, map = mapOf("aspect_x" to "1.5")) as ErrorResponse).code)
-        // A cancelled pick gives 14.
-        assertEquals(14, (access(album, null) as ErrorResponse).code)
-
-        // Denying after the earlier grant makes the service ask again, and denied gives the
-        // answers.
-        shadowOf(host.app).denyPermissions(*storage)
-        assertEquals(ErrorResponse(13, "Storage permission was denied"), denied(album, PackageManager.PERMISSION_DENIED))
-        assertEquals(ErrorResponse(13, "Camera permission was denied"), denied(MediaUploadService.MEDIA_TYPE_CAMERA, PackageManager.PERMISSION_GRANTED))
+        assertEquals(7, (access(MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM, null, map = mapOf("aspect_x" to "1.5")) as ErrorResponse).code)
     }
 
-    /** The user answers the permission dialog with [storage] for storage and a denial for the camera. */
-    private fun denied(sourceType: Int, storage: Int): Any {
+    @Test
+    fun cancelledPickAnswersItsOwnCode() {
+        host.grant(*storage)
+        // A cancelled pick gives 14.
+        assertEquals(14, (access(MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM, null) as ErrorResponse).code)
+    }
+
+    @Test
+    fun storageDeniedAfterAGrantIsAskedForAgain() {
+        // The first call runs with storage granted; the second must still ask once it is gone.
+        host.grant(*storage)
+        access(MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM, null)
+        val result = denied(PackageManager.PERMISSION_DENIED) { host.service.accessLocalImage(host.game, MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM, false, mapOf(), it) }
+        assertEquals(ErrorResponse(13, "Storage permission was denied"), result)
+    }
+
+    @Test
+    fun cameraDeniedFailsOnTheCameraAlone() {
+        val result = denied(PackageManager.PERMISSION_GRANTED) { host.service.accessLocalImage(host.game, MediaUploadService.MEDIA_TYPE_CAMERA, false, mapOf(), it) }
+        assertEquals(ErrorResponse(13, "Camera permission was denied"), result)
+    }
+
+    /**
+     * The user answers the permission dialog that [start] brings up, with [storageAnswer] for
+     * storage and a denial for the camera.
+     */
+    private fun denied(storageAnswer: Int, start: (Callback) -> Unit): Any {
+        shadowOf(host.app).denyPermissions(*storage)
         val callback = Callback()
-        host.service.accessLocalImage(host.game, sourceType, false, mapOf(), callback)
+        start(callback)
         val started = shadowOf(host.game).nextStartedActivity
         val proxy = Robolectric.buildActivity(ProxyPermissionActivity::class.java, started).setup().get()
         val asked = shadowOf(proxy).lastRequestedPermission.requestedPermissions
+        assertEquals(storage.toSet(), asked.take(2).toSet())
         // Indices 0 and 1 get the storage answer and the rest are denied, so the camera case fails
         // on the camera alone.
-        proxy.onRequestPermissionsResult(MediaUploadService.REQUEST_CODE_PERMISSION, asked, IntArray(asked.size) { if (it < 2) storage else PackageManager.PERMISSION_DENIED })
+        proxy.onRequestPermissionsResult(MediaUploadService.REQUEST_CODE_PERMISSION, asked, IntArray(asked.size) { if (it < 2) storageAnswer else PackageManager.PERMISSION_DENIED })
         return host.await(callback)
     }
 
     @Test
     fun oneKeyAsksForPermissionsPicksThenUploads() {
         val file = image(90, 90)
-        val callback = Callback()
-        val map = mutableMapOf("need_review" to "false", "app_id" to "7", "server_id" to "s1", "role_id" to "r1")
-        host.service.oneKeyUploadGameImage(host.game, MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM, false, map, callback)
-        host.answer(file)
-        val result = host.await(callback) as UploadImageResult
+        val map = uploadMap()
+        val result = oneKey(MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM, file, map) as UploadImageResult
         // The CDN URL must contain the image uri the upload returned.
         assertEquals("https://cdn.example/${result.imageUri}~original.image", result.cdnUrl)
         // The service writes the picked file's path back into the caller's map, and that file
         // holds the source's bytes.
         assertArrayEquals(file.readBytes(), File(map["file_path"]!!).readBytes())
     }
+
+    @Test
+    fun oneKeyCancelledPickLeavesNoFilePath() {
+        host.grant(*storage)
+        val map = uploadMap()
+        assertEquals(14, (oneKey(MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM, null, map) as ErrorResponse).code)
+        // Nothing was picked, so the caller's map must not name a file.
+        assertNull(map["file_path"])
+    }
+
+    @Test
+    fun oneKeyStorageDeniedLeavesNoFilePath() {
+        val map = uploadMap()
+        val result = denied(PackageManager.PERMISSION_DENIED) { host.service.oneKeyUploadGameImage(host.game, MediaUploadService.MEDIA_TYPE_PHOTO_ALBUM, false, map, it) }
+        assertEquals(ErrorResponse(13, "Storage permission was denied"), result)
+        assertNull(map["file_path"])
+    }
 }
